When the Informix wizard page fetches its databases, the combo shows them exactly as the server returns them, with the server's own system databases such as sysmaster mixed in among the user's. If nothing was chosen before, or the earlier choice is gone, the first entry is selected, and that can easily be a system database nobody means to convert. Please list user databases first and system databases after them, each group in server order, so the default is a user database whenever one exists. Keep every database selectable, keep an earlier choice, and don't change which database a refresh connects through.

The database combo on this page is filled from whatever `getCatalogs` on the service returns. The loop adds each name in turn, so the order on screen is the order the server gives. The names that belong to the server itself, such as sysmaster and sysutils, get no special treatment and sit wherever the server puts them.

That would be cosmetic if the order had no other effect, but it also decides the default. The comment above the lookup says that an earlier choice that is no longer listed falls back to index 0. On the first fetch the combo holds only a blank item, so the earlier choice is the empty string, which matches no real database name. The user therefore lands on whichever database comes first, and a conversion wizard then proposes a system database as its subject.

Take a server that returns sysmaster, sysutils, stores, sysuser, sysadmin, orders. With the present lines the combo shows exactly that, and a first fetch, whose earlier text is empty, selects sysmaster. With the new lines the combo shows stores, orders, sysmaster, sysutils, sysuser, sysadmin, and the same first fetch selects stores. The rule for picking the default does not need to change at all; only what stands at index 0 does.

I could leave system databases out altogether, and that would be a shorter list. I prefer not to, because someone may have a legitimate reason to pick one, and hiding entries would also make an earlier choice of sysadmin disappear on the next refresh. Putting them last solves the bad default without taking anything away. A checkbox to show or hide them would need room in a layout the base class probably owns, which is too much for this need.

I also do not want a full alphabetical sort. The server's order may mean something to the person looking at it, and the complaint is about two kinds of database being mixed, not about the names being unsorted. So `orderDatabases` walks the array once, sends each name to one of two lists, and joins them. Within each group the relative order is the one the server gave.

To recognise a system database I compare against a short list of exact names, ignoring case. A test on the `sys` prefix is tempting but wrong: a user database called sysorders would be pushed to the bottom with the server's own. The cost of exact names is that a system database missing from the list is treated as a user one, which simply leaves it in the leading group, where it would have been mixed in anyway. That is the milder mistake.

There is one trap in reordering. Before connecting, `getCatalogs` sets the combo to its first item, and the page then connects through `beforeNextPageShow`. On the first fetch that item is blank, but on a refresh it is the first database from the previous fetch. The session probably takes its database from the combo text, so after a plain reorder a refresh would go through stores instead of sysmaster. A user database can be dropped or locked between two fetches, so that would make refreshing more fragile than it is today.

So the page has to remember the server's first name separately from the display order. I keep it in `listingDatabase`, set when a fetch succeeds, and `getListingDatabase` returns it as long as the combo still contains it. Otherwise it uses the same expression as now: the first item, or the empty string when there are no items. In the example, a refresh with orders chosen connects with sysmaster both before and after the change; then orders is found again, at index 5 under the present order and at index 1 under the new one.

Checking the combo before trusting the remembered name matters because something else may refill the combo, for instance if the control is built again. In that case the name is not among the items and the first item is used, blank or not, just as today. It also means the field needs no reset elsewhere. If the server returns an empty array the field becomes null, the combo has no items, and the text set before connecting is the empty string, again as now.

The other boundary cases follow from the two lists. If the server has only system databases, the user list is empty and index 0 is the first system database, so the user still gets a selection. If it has only user databases, the order is untouched. An earlier choice that is itself a system database is still listed, so it is found by name and reselected in its new position. Failure of the connection or of the query is not affected, because the ordering and the update of the remembered name only come into play once the names have arrived.

`SourcePage` extends this class, so it inherits the new order along with everything else and still compiles against the same members. I make `isSystemDatabase` protected rather than private so that a subclass for a server with other built-in names can extend the test, while the two helpers that deal with the combo and the ordering stay private. The header comment and the remark about index 0 both describe the old arrangement, so they need to say what the list now looks like.

A test should pin down the ordering with a mixed array like the one above, including that both groups keep their relative order and that no name is lost. It should check that sysorders counts as a user database and SYSMASTER as a system one. With the combo in place, I would also check three selections: empty earlier text gives the first user database, an earlier system choice survives a refresh, and the combo text at the moment of the second connection is the server's first name and not the first one displayed.

@@ -2,8 +2,9 @@
  * Adapts the base database page for Informix: it supplies the product name, default port 1526 and
  * user name, makes the service field a required input, and changes how the database combo is
  * filled. The combo starts with one blank item; getCatalogs clears the selection, runs
- * beforeNextPageShow to connect, then lists the server's catalogs and reselects the earlier
- * choice. The custom-driver button's inherited listeners are replaced by one that stores the
+ * beforeNextPageShow to connect, then lists the server's catalogs, user databases before system
+ * ones, and reselects the earlier choice. Without an earlier choice the first user database is
+ * selected. The custom-driver button's inherited listeners are replaced by one that stores the
  * chosen driver, closes any open session so the next connection loads it, and revalidates the
  * page.
  */
@@ -22,10 +23,31 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Listener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Informix配置页面
  */
 public class InformixPage extends BaseDatabasePage {
+
+    /**
+     * Databases the Informix server creates for its own use.
+     */
+    private static final String[] SYSTEM_DATABASES = {
+            "sysmaster", //$NON-NLS-1$
+            "sysutils", //$NON-NLS-1$
+            "sysuser", //$NON-NLS-1$
+            "sysadmin", //$NON-NLS-1$
+            "sysha", //$NON-NLS-1$
+            "syscdr", //$NON-NLS-1$
+            "syscdcv1" //$NON-NLS-1$
+    };
+
+    /**
+     * First database in the server's own order at the last fetch, null if there was none.
+     */
+    private String listingDatabase;
 
     public InformixPage(String pageName, String title) {
         super(pageName, title);
@@ -131,9 +153,9 @@
     @Override
     protected boolean getCatalogs() {
         String catalog = databaseCombo.getText();
-        // Selects the first item, which is blank until catalogs are loaded, so the connection
-        // below is made without a database.
-        databaseCombo.setText(databaseCombo.getItemCount() > 0 ? databaseCombo.getItem(0) : ""); //$NON-NLS-1$
+        // Until catalogs are loaded this is the blank item, so the connection below is made
+        // without a database; afterwards it is the first database the server returned.
+        databaseCombo.setText(getListingDatabase());
         boolean result = beforeNextPageShow();
         if (!result) {
             // Puts the user's text back when the connection step fails.
@@ -151,7 +173,9 @@
                 throw e;
             }
             databaseCombo.removeAll();
-            for (String dbName : catalogs) {
+            // Remembered apart from the combo, whose first item follows the display order.
+            listingDatabase = catalogs.length > 0 ? catalogs[0] : null;
+            for (String dbName : orderDatabases(catalogs)) {
                 databaseCombo.add(dbName);
             }
             if (catalog == null) {
@@ -159,7 +183,7 @@
                 databaseCombo.select(0);
             } else {
                 // A prior choice found at index 1 is reselected there; one that is no longer
-                // listed falls back to index 0.
+                // listed falls back to index 0, which is a user database whenever there is one.
                 int index = databaseCombo.indexOf(catalog);
                 if (index == -1) {
                     // 找不到原先选中的数据库
@@ -172,6 +196,46 @@
         }
     }
 
+    /**
+     * Returns the database to connect through while the catalogs are being fetched.
+     */
+    private String getListingDatabase() {
+        if (listingDatabase != null && databaseCombo.indexOf(listingDatabase) != -1) {
+            return listingDatabase;
+        }
+        return databaseCombo.getItemCount() > 0 ? databaseCombo.getItem(0) : ""; //$NON-NLS-1$
+    }
+
+    /**
+     * Puts user databases before system ones; each group keeps the server's order.
+     */
+    private List<String> orderDatabases(String[] catalogs) {
+        List<String> ordered = new ArrayList<String>();
+        List<String> systemDatabases = new ArrayList<String>();
+        for (String dbName : catalogs) {
+            if (isSystemDatabase(dbName)) {
+                systemDatabases.add(dbName);
+            } else {
+                ordered.add(dbName);
+            }
+        }
+        ordered.addAll(systemDatabases);
+        return ordered;
+    }
+
+    /**
+     * Whether the database belongs to the server itself. Only whole names count, so a user
+     * database that merely starts with "sys" is not taken for a system one.
+     */
+    protected boolean isSystemDatabase(String dbName) {
+        for (String systemDatabase : SYSTEM_DATABASES) {
+            if (systemDatabase.equalsIgnoreCase(dbName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected Session createSession() {
         Session session = super.createSession();
